While an item is dragged over the home screen pages, the highlighted target cell does not follow the finger. The page only highlights the cell found the last time a drop was checked, which may be nothing at all, a cell on a page that has since been turned away from, or a spot the finger has left long ago. The highlight should always show where the item would land right now, on the page shown now. It should move off a page the drag leaves and vanish where nothing can land. The drop itself must land on that same cell.

Today the workspace finds a drop place in exactly one spot, acceptDrop. There it takes the current page and turns the drag point into that page's coordinates with toPagePoint. It looks for an icon under the point to group with through findGroupTarget, and otherwise asks findNearestVacantCell for the closest free cell of the item's span. The result goes into dropCell and groupTarget. onDragOver never looks at the drag point itself. It takes the current page and, if dropCell is set, calls showPreview there.

That split is the weakness. onDragStart resets dropCell to null, so until acceptDrop runs, every onDragOver call does nothing. In the usual drag controller arrangement, acceptDrop probably runs only once the finger lifts, so the whole hover shows no target at all. If the controller does call acceptDrop while hovering, the highlight still rests on whatever acceptDrop found last, not on where the finger is. And onDragOver pairs the stored cell with whatever page is current now. After a page turn, it would preview the old page's cell coordinates on the new page, even when that page is a special one of type 2 that acceptDrop refuses, or when that cell is occupied there.

The fix I want is that hovering computes the same place the drop will use. I pull the body of acceptDrop into one private method that fills dropCell and groupTarget for the current page, and also records which page they belong to in a new dropLayout field. acceptDrop becomes a call to it followed by the same return dropCell != null. onDragOver calls it as well on every move. Because both paths share one computation, the cell the user sees highlighted is by construction the cell the drop will take. That is the main point of doing it this way instead of writing a second, hover-only lookup beside acceptDrop.

One small difference sits in the refusing branch. When there is no drag info, no page, or the page is of type 2, the shared method also resets groupTarget to null instead of leaving a stale icon behind. acceptDrop still returns false in those cases, so onDrop should not run, and onDragEnd already cleared groupTarget. So the reset changes nothing a caller relies on. It only keeps the hover state honest.

I considered keeping acceptDrop untouched and just calling it from onDragOver. acceptDrop is part of the drop target contract, though, and a hover helper reads more plainly than calling a predicate for its side effects. The page it found the place on also has to be kept, which acceptDrop has nowhere to put today.

Showing the preview also needs bookkeeping. Calling showPreview on every move with the same cell is wasteful. So I keep previewCell, the cell and span currently previewed, as a four-element array, and call showPreview only when Arrays.equals says the new cell, x, y, spanX and spanY differ. Arrays is already imported. showPreview is probably fine with being called again for a new cell, since the present onDragOver already calls it repeatedly. When no cell is found, the page that showed one gets clearPreview and previewCell goes to null, so a dead spot or a type 2 page shows nothing.

Page turns need two touches. In onDragOver, if dropLayout before the update differs from dropLayout after it, the page left behind gets clearPreview. Separately, in onScreenSelected, if a drag has a dropLayout and it is not the newly selected page, I clear that page's preview right away and null previewCell. Otherwise a finger held still at the edge would leave the old highlight sitting on the departed page until the next move. The next onDragOver then also sees the page change and clears again, which is harmless.

The three identical loops that clear every page's preview, in onDragEnd, onCancel and onDragExit, now also have to forget previewCell and dropLayout. I fold them into one private clearDropPreview and call it from all three. onDragEnd still nulls dragInfo, dropCell and groupTarget after it as before. onDragStart additionally resets dropLayout and previewCell next to its existing dropCell reset, so a new drag never inherits the last one's page.

onDragExit deserves care. In the common controller ordering, the target gets onDragExit, then acceptDrop, then onDrop. Clearing dropLayout on exit is therefore safe, because acceptDrop sets it again just before the drop. onDragExit still leaves dropCell and groupTarget alone, as it does today.

onDrop now takes dropLayout as its page when it is set, and falls back to getCurrentCellLayout otherwise. The page that dropCell was found on is then always the page that gets the item, even if the two ever drift apart between acceptDrop and onDrop. With the ordering above they are equal, so the usual result does not change. groupWithIcon already receives the layout from onDrop, so grouping follows the same page. Both onDrop's tail and groupWithIcon's tail already clear the page's preview, and they now also null previewCell. A following item of the same drop, or a later hover, then does not believe a cell is still shown.

Here is a worked case. A 1x1 icon is dragged onto page 0 over free cell (2,3), and acceptDrop is only called on release. Today every onDragOver sees dropCell null and nothing is highlighted until the finger lifts. With the shared lookup, the first move calls showPreview(2, 3, 1, 1) on page 0 and sets previewCell to {2, 3, 1, 1}. Further moves inside the same cell compare equal and call nothing. A move that makes findNearestVacantCell give (3,3) calls showPreview(3, 3, 1, 1) once.

A second case is a drag carried onto a page of type 2 after acceptDrop had last found (0,0) on page 0. Today onDragOver would preview (0,0) on the type 2 page, which can never take the drop. With the new lines, onScreenSelected clears page 0's highlight. The next move finds no cell because the page is of type 2, and since previewCell is already null it shows nothing. When the icon sits over another shortcut, dropCell is that shortcut's cell, as acceptDrop always made it, and that cell is previewed just as the present onDragOver would have done.

Some edges remain. If getCurrentCellLayout is null, dropLayout becomes null, the previous page is still cleared, and nothing is shown. A folder under the point is probably handled by the controller through getDropTargetDelegate, which I leave untouched. findGroupTarget is safe to call on every move, because the null view short-circuits before dragInfos is touched, and getDropTargetDelegate already calls it during hover. onDropEnd keeps using the current page for finishDrop.

A test should pin down a few things. Hover without any acceptDrop call previews the cell under the point. Repeated moves within one cell call showPreview once. A page turn leaves no preview on the old page. A type 2 page shows none. After acceptDrop and onDrop, the item lands in exactly the previewed cell. onDragEnd, onCancel and onDragExit leave every page without a preview.

@@ -88,6 +88,10 @@
     private boolean inTransition;
     private boolean loading = true;
     private int[] dropCell;
+    /** The page that dropCell and groupTarget were found on. */
+    private CellLayout dropLayout;
+    /** The cell and span (x, y, spanX, spanY) that dropLayout previews now, null when it previews none. */
+    private int[] previewCell;
     /** The icon under the drop point that a dragged icon would make a folder with. */
     private View groupTarget;
     private int[] newFolderCell;
@@ -330,6 +334,11 @@
     @Override
     public void onScreenSelected(int screen) {
         super.onScreenSelected(screen);
+        // A drag turned the page: the page left behind previews no cell, the new page finds one on the next move.
+        if (dropLayout != null && dropLayout != getCellLayout(screen)) {
+            dropLayout.clearPreview();
+            previewCell = null;
+        }
         groupStateHolder.notifyCallback();
         if (launcher != null) {
             launcher.updateStatusBarClock();
@@ -751,6 +760,8 @@
     @Override
     public void onDragStart(DragObject dragObject) {
         dropCell = null;
+        dropLayout = null;
+        previewCell = null;
         // An app dragged out of the drawer is dropped on the pages: the drawer gives way to them.
         if (launcher.isAllAppsVisible()) {
             launcher.showWorkspace(true);
@@ -759,9 +770,7 @@
 
     @Override
     public void onDragEnd(DragObject dragObject) {
-        for (int i = 0; i < getScreenCount(); i++) {
-            getCellLayout(i).clearPreview();
-        }
+        clearDropPreview();
         dragInfo = null;
         dropCell = null;
         groupTarget = null;
@@ -770,9 +779,16 @@
     /** A drag over the pages was cancelled: no cell is previewed any more. */
     @Override
     public void onCancel() {
+        clearDropPreview();
+    }
+
+    /** No page previews a cell any more; the next drag move finds its place again. */
+    private void clearDropPreview() {
         for (int i = 0; i < getScreenCount(); i++) {
             getCellLayout(i).clearPreview();
         }
+        previewCell = null;
+        dropLayout = null;
     }
 
     @Override
@@ -795,17 +811,27 @@
 
     @Override
     public boolean acceptDrop(DragObject dragObject) {
+        updateDropTarget(dragObject);
+        return dropCell != null;
+    }
+
+    /**
+     * Finds where the current item would land under the drag point on the current page: in the cell of the icon it
+     * would group with, or else in the nearest free cell. No cell when the page takes no drop.
+     */
+    private void updateDropTarget(DragObject dragObject) {
         ItemInfo info = dragObject.getDragInfo();
         CellLayout layout = getCurrentCellLayout();
+        dropLayout = layout;
         if (info == null || layout == null || layout.getScreenType() == 2) {
+            groupTarget = null;
             dropCell = null;
-            return false;
+            return;
         }
         float[] point = toPagePoint(dragObject, layout);
         groupTarget = findGroupTarget(layout, point, dragObject);
         dropCell = groupTarget != null ? new int[]{((ItemInfo) groupTarget.getTag()).cellX, ((ItemInfo) groupTarget.getTag()).cellY}
                 : layout.findNearestVacantCell(point[0], point[1], info.spanX, info.spanY);
-        return dropCell != null;
     }
 
     /**
@@ -835,18 +861,32 @@
 
     @Override
     public void onDragOver(DragObject dragObject) {
-        CellLayout layout = getCurrentCellLayout();
+        // The drop place follows the drag point, on whichever page is current now.
+        CellLayout previous = dropLayout;
+        updateDropTarget(dragObject);
+        if (previous != null && previous != dropLayout) {
+            previous.clearPreview();
+            previewCell = null;
+        }
         ItemInfo info = dragObject.getDragInfo();
-        if (layout != null && info != null && dropCell != null) {
-            layout.showPreview(dropCell[0], dropCell[1], info.spanX, info.spanY);
+        if (dropLayout == null || info == null || dropCell == null) {
+            // Nowhere to land on this page: the cell it previewed goes.
+            if (previewCell != null && dropLayout != null) {
+                dropLayout.clearPreview();
+            }
+            previewCell = null;
+            return;
+        }
+        int[] cell = new int[]{dropCell[0], dropCell[1], info.spanX, info.spanY};
+        if (!Arrays.equals(cell, previewCell)) {
+            dropLayout.showPreview(cell[0], cell[1], cell[2], cell[3]);
+            previewCell = cell;
         }
     }
 
     @Override
     public void onDragExit(DragObject dragObject) {
-        for (int i = 0; i < getScreenCount(); i++) {
-            getCellLayout(i).clearPreview();
-        }
+        clearDropPreview();
     }
 
     /**
@@ -856,7 +896,8 @@
     @Override
     public boolean onDrop(DragObject dragObject) {
         ItemInfo info = dragObject.getDragInfo();
-        CellLayout layout = getCurrentCellLayout();
+        // The page the drop place was found on: the cells of dropCell are its cells.
+        CellLayout layout = dropLayout != null ? dropLayout : getCurrentCellLayout();
         if (info == null || layout == null || dropCell == null) {
             return false;
         }
@@ -897,6 +938,7 @@
             dragObject.getDragView().setTargetView(view);
         }
         layout.clearPreview();
+        previewCell = null;
         dropCell = null;
         return true;
     }
@@ -914,6 +956,7 @@
         icon.updatePreview();
         dragObject.getDragView().setTargetView(icon);
         layout.clearPreview();
+        previewCell = null;
         groupTarget = null;
         dropCell = null;
         return true;
